The monthly report is read-only in the strictest sense: nobody can get an address, a figure or a heading out of the table except by retyping it. Holding down a cell, a column header or a row header should put its displayed text on the clipboard and briefly confirm it. A location cell must never offer text left over from the cell its view showed before, so it should be blank until its address arrives, and holding it in that state should say the address is not available yet. Other empty areas do nothing.

The three holder classes for cells, column headers and row headers do one thing each today: they look up a TView in the constructor and keep it in a final field. None of them reacts to touch. A user who wants to send an address from the report to somebody has to read it off the screen and type it again, which is slow and error-prone for text as long as a street address.

Copying sounds like a matter of reading the text view, but the location branch of the cell binding makes it less simple. For START, END and SPEED it only starts a reverse geocode and hands over a handler bound to the text view. Nothing in that branch touches the text itself, so a recycled holder goes on showing the previous cell's value until the handler writes the address.

That is already misleading on screen, and with copying it gets worse. Take a holder that last showed the plain value "42" and is now bound to a START cell. Under the present lines it still reads "42" while the lookup runs. If copying simply took the displayed text, the user would carry off "42" believing it to be the start address. So I treat clearing the stale text as part of this feature, not as a separate cleanup.

I clear the text before calling reverseGeocodeToText, not after. I do not want to assume that the result always comes later; if the lookup can ever answer at once, clearing afterwards would wipe a good address. With the new order the same holder goes from "42" to an empty string, then to the address. If no result is ever written, it stays blank, which is more honest than a neighbour's figure.

I leave the tag alone in the location branch. The comment in the default branch says that setting it to null drops a pending lookup, so the tag is probably how a late result is recognised as belonging to a recycled cell, and reverseGeocodeToText probably manages it for new lookups. Setting the text does not affect a view's tag, so that arrangement carries on as it does now, and the default branch still clears it before setting the value.

For the copying itself I want one implementation, since the three areas differ only in which TView they hold. An abstract holder between AbstractViewHolder and the three existing classes fits: it registers the long-press listener, and each subclass says which view to read. Repeating the listener and the clipboard code in three constructors would invite them to drift apart. The existing class names and their public text fields stay, so code that reaches for them keeps working.

The alternative is to capture the string at bind time and keep it in the holder. For headers and plain cells that would work, but for location cells the address does not exist yet when binding ends, and the handler writes to the text view, not to the holder. Reading the view at the moment of the press avoids that gap, and what lands on the clipboard is exactly what the user is looking at.

Construction order deserves a thought. The superclass constructor runs before a subclass has assigned its final TView, so the base class must not ask for the view there. It only registers a listener, and the listener asks when a press happens, by which time the holder is complete. I put the listener on the item view rather than the text view, so the padding around a short value such as "42" responds as well.

An empty text needs two answers. For a plain cell or a header with no text there is nothing to say, so the press returns false and is reported as unhandled. For a location cell, an empty text normally means the address is still on its way, and silence would look like a broken gesture. There the user sees "Address not available yet" and the press counts as handled. The wording also holds when a lookup has failed without writing anything.

To tell those cases apart the cell holder needs to know what it is bound to, because an empty string alone does not reveal it. A boolean set in both branches of the switch does the job. It has to be set to false in the default branch too: a holder that showed a START address and is then reused for an empty plain value would otherwise claim an address is coming. I considered inferring this from the tag, but that would tie the holder to a convention AppUtils probably owns.

With the new lines, holding the plain cell "42" places "42" on the clipboard under the label "Monthly report", shows "Copied to clipboard" and returns true. Holding a START cell before its address arrives leaves the clipboard untouched and shows the other message. Holding the same cell once the address is in copies that address. I convert the text with toString, so any styling spans on it are dropped and other apps receive plain text.

There are costs. Rebinding a location cell that already shows its address now blanks it until the new lookup answers, so a refresh may flicker briefly where the old text used to linger. I accept that, because the holder cannot know whether the text it carries belongs to the new cell. Recent Android versions also show their own clipboard confirmation, so the toast may be a second notice there; older ones show nothing, and I prefer a doubled confirmation to none.

Two things are worth checking on a device. The table library has its own press handling, and a long-clickable item view should coexist with it, since scrolling is probably intercepted by the recycler as before, but that deserves a try. The messages are literals in the class, because this change keeps to the adapter; they can move to string resources when somebody translates the report.

ReportsTest already creates a cell holder through the adapter and binds first a start cell and then a plain one to it, and that sequence keeps working. A test should pin down that a holder showing plain text is empty, or already holds the new address, right after a location cell is bound. It should also check that a long press on a plain cell and on each header fills the clipboard, that one on a blank location cell leaves it alone but returns true, and that one on a blank plain cell returns false, including after the holder has served a location cell.

@@ -3,8 +3,10 @@
  * headers, row headers and the corner. Each area inflates its own layout and wraps the single
  * TView inside it in a holder that is looked up once, at creation. Cell items are CellModel
  * objects. The values START, END and SPEED start an asynchronous reverse geocode of the cell's
- * coordinate into the text view, and any other value is shown as is. All three view-type methods
- * return 1, so each area uses one holder kind.
+ * coordinate into the text view, which stays blank until the address arrives, and any other value
+ * is shown as is. All three view-type methods return 1, so each area uses one holder kind.
+ *
+ * Holding down a cell, a column header or a row header copies its displayed text to the clipboard.
  */
 package com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage;
 
@@ -12,10 +14,13 @@
 
 import AldeRia.MonthlyReportD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cylatec.vts.R;
 import com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders.Columnheader;
@@ -75,12 +80,18 @@
                 case "END":
                 case "SPEED":
 
+                    // A recycled holder still shows its previous cell. The text is cleared before the
+                    // lookup starts, so that an address written at once is not wiped.
+                    viewHolder.showsAddress = true;
+                    viewHolder.cell_textview.setText("");
+
                     // Location cells are resolved to an address asynchronously
                     AppUtils.reverseGeocodeToText(cell.start, context, new AppUtils.TextResultHandler(viewHolder.cell_textview));
 
                     break;
 
                 default:
+                    viewHolder.showsAddress = false;
                     // Drops the tag of a lookup still pending for this recycled cell.
                     viewHolder.cell_textview.setTag(null);
                     viewHolder.cell_textview.setText(cell.value);
@@ -94,14 +105,85 @@
 
     }
 
-    class MyCellViewHolder extends AbstractViewHolder {
+    /**
+     * Holder whose text goes to the clipboard when its view is held down. The text is read at the
+     * moment of the press, so an address that arrives after binding is copied as displayed.
+     */
+    abstract class CopyableViewHolder extends AbstractViewHolder {
+
+        private static final String CLIP_LABEL = "Monthly report";
+        private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+        public CopyableViewHolder(View itemView) {
+            super(itemView);
+            // Listening on the whole item lets the padding around a short text respond too.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText();
+                }
+            });
+        }
+
+        /**
+         * The view to copy from. Asked for only on a press, when the subclass is fully built.
+         */
+        protected abstract TView getCopySource();
+
+        /**
+         * Reacts to a press on an empty text and returns whether the press was handled.
+         */
+        protected boolean onNothingToCopy() {
+            return false;
+        }
+
+        protected void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean copyText() {
+            String text = getCopySource().getText().toString();
+
+            if (text.isEmpty()) {
+                return onNothingToCopy();
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            showMessage(COPIED_MESSAGE);
+
+            return true;
+        }
+    }
+
+    class MyCellViewHolder extends CopyableViewHolder {
+
+        private static final String NO_ADDRESS_MESSAGE = "Address not available yet";
 
         public final TView cell_textview;
+
+        // True while the holder is bound to a START, END or SPEED cell.
+        boolean showsAddress;
 
         public MyCellViewHolder(View itemView) {
             super(itemView);
             // The cast requires the monthlycell_tv view in the monthly_cell layout to be a TView.
             cell_textview = (TView) itemView.findViewById(R.id.monthlycell_tv);
+        }
+
+        @Override
+        protected TView getCopySource() {
+            return cell_textview;
+        }
+
+        @Override
+        protected boolean onNothingToCopy() {
+            if (!showsAddress) {
+                return false;
+            }
+
+            showMessage(NO_ADDRESS_MESSAGE);
+            return true;
         }
     }
 
@@ -124,7 +206,7 @@
         viewHolder.column_textview.setText(columnHeader.getColumnData());
     }
 
-    class MyColumnHeaderViewHolderr extends AbstractViewHolder {
+    class MyColumnHeaderViewHolderr extends CopyableViewHolder {
 
         public final TView column_textview;
 
@@ -133,6 +215,11 @@
             column_textview = (TView) itemView.findViewById(R.id.monthlycolumnheader_tv);
 
         }
+
+        @Override
+        protected TView getCopySource() {
+            return column_textview;
+        }
     }
 
 
@@ -159,13 +246,18 @@
 
     }
 
-    class MyRowHeaderViewHolder extends AbstractViewHolder {
+    class MyRowHeaderViewHolder extends CopyableViewHolder {
 
         public final TView row_textview;
 
         public MyRowHeaderViewHolder(View itemView) {
             super(itemView);
             row_textview = (TView) itemView.findViewById(R.id.monthlyrowheader_tv);
+        }
+
+        @Override
+        protected TView getCopySource() {
+            return row_textview;
         }
     }
 
